When a blob fails before its header is checked, the receiver reports the wrong version. This happens when a packet breaks the sequence, or when a blob ends shorter than its header. In both cases the version readable inside the failure callback is whatever the previous completed blob carried, while the blob id already names the new blob. Failure reports built from these two values therefore pair the new blob's id with an old version.

The version seen in any callback should belong to the blob that callback concerns. If that blob never delivered its version byte, the version should be 0.

Today mVersion is written in exactly one place: the header read that happens after the last packet has arrived and the buffer is long enough to hold a header. mBlobId behaves differently, because it is replaced by every sequence-0 packet. So as soon as a new blob starts, the two getters describe different blobs. getCurrentBlobId names the new one, and getCurrentVersion still returns the version of the last blob that got as far as the header read.

The standard receiver subclass relies on this pair. Its onBlobDecodeFailed reports getCurrentBlobId together with getCurrentVersion, and its out-of-sequence path does the same. The file's own comments promise that the id and version stay readable so subclasses can learn them inside the callbacks, and the header-read comment says a mismatching blob "still exposes its own version to onBlobDecodeFailed". That promise holds for a length mismatch. It does not hold for the two paths that never reach the header read.

Here is a concrete case. A blob with version 2 completes, so mVersion is 2. The next blob, id 7, version 3, sends packet 0 with data starting with 3, then 0, 0, 0, 10, and that packet is not last. Packet 2 arrives next. The out-of-sequence branch fires with expected 1, and inside onOutOfSequence getCurrentBlobId is 7 while getCurrentVersion is 2. A second case: a single last packet at sequence 0 carries the three bytes 4, 0, 0. That is shorter than the header, so the "blob too short" branch calls onBlobDecodeFailed, and the version read is again 2. In both cases the right answers are 3 and 4.

The version is the first byte of the blob header, and the header is at the front of the buffer. That means the version is known the moment the first byte of the blob arrives. I do not need to wait for the last packet. The fix is to capture the version from that first byte while packets are being appended.

Before writing a packet's data, the receiver checks whether the buffer is still empty and the packet carries at least one byte. If so, it takes data[0] & 0xFF as the version. The buffer is reset at every sequence-0 packet and after every ending, and otherwise only grows. So this condition is true at most once per blob, for the first packet that carries data, and an empty first packet simply defers the capture to the next one.

I also reset mVersion to 0 when a sequence-0 packet starts a blob. Otherwise a blob that breaks or ends before sending any byte would still show the previous version. 0 is the natural "unknown" value for the field.

I considered a smaller change: reset mVersion to 0 at the start of each blob and leave the header read as the only place that sets it. That would stop old versions from leaking into new failures. But it would report 0 for a blob whose version byte actually arrived, as in the out-of-sequence example, and the information is right there in the buffer. Decoding the header early with a Decoder over the partial buffer is another option, but that means copying the buffer on every packet just to read one byte. Reading it straight from the packet data is simpler and cheaper.

At the end of the blob, the header read still has to step past the version byte so that the uint32 length and the remaining count line up as before. I keep the decoder.uint8() call for that, but no longer assign its result. The value equals the byte already captured, since both read the first byte of the same buffer. The length check and its example stay valid: 15 bytes minus a 5-byte header leaves 10, which matches the announced 10. onBlob receives the same Blob it receives today, and successful blobs expose the same version as before.

There are a few edge cases. A stray out-of-sequence packet that arrives when no blob is in progress does not touch mVersion or mBlobId, so the pair still describes the last blob, which is consistent. A new sequence-0 packet that drops an unfinished blob resets the version along with the buffer. Everything runs inside the synchronized addPacket, and the standard subclass calls the getters from within its own synchronized override and from the callbacks, so there is no new race. The field comment, the getter's comment, the class documentation and the header-read comment all change to say the version belongs to the blob in progress or just ended and is 0 until its first byte arrives.

A test should complete one blob with version 2 and then cover three failures. A second blob of version 3 broken by a packet with sequence 2 must show version 3 in onOutOfSequence. A last sequence-0 packet of three bytes starting with 4 must show version 4 in onBlobDecodeFailed. A blob whose first and only packet is empty and last must show 0. A fourth check should confirm that a well-formed blob still reaches onBlob with its payload and its header version.

@@ -3,7 +3,9 @@
  * buffer and tracks the next expected sequence and the blob id. Completion, failure and sequence
  * breaks are reported through the three abstract callbacks, always after the buffer and expected
  * sequence have been reset. The current blob id and version stay readable after a blob ends, which
- * is how subclasses learn them inside the callbacks. addPacket is synchronized, so packets
+ * is how subclasses learn them inside the callbacks. The version is taken as soon as the first byte
+ * of a blob arrives, so even a blob that fails early reports its own version, not that of the
+ * previous one. addPacket is synchronized, so packets
  * arriving on several threads are applied one at a time.
  */
 package com.ralrevio.connector.packets.bolt.blob;
@@ -20,7 +22,8 @@
  * packet out of sequence, or from another blob id, ends the blob in progress through
  * {@link #onOutOfSequence}. When the last packet arrives the blob header is checked: a payload
  * whose length differs from the announced one goes to {@link #onBlobDecodeFailed}, a good one to
- * {@link #onBlob}.
+ * {@link #onBlob}. In every callback {@link #getCurrentVersion} is the version of the blob the
+ * callback concerns, or 0 if that blob ended before its first byte arrived.
  */
 public abstract class BlobReceiver {
 
@@ -35,7 +38,11 @@
      */
     private Integer mBlobId;
 
-    /** Version of the last blob completed, read from its header. */
+    /**
+     * Version of the blob in progress or last ended, taken from the first byte of its data as soon
+     * as that byte arrives. Reset to 0 when a blob starts, so a blob that ends before sending any
+     * byte reports 0 rather than the version of an earlier blob.
+     */
     private int mVersion;
 
     protected abstract String TAG();
@@ -61,7 +68,9 @@
         return mBlobId;
     }
 
-    /** @return the version of the blob just completed */
+    /**
+     * @return the version of the blob in progress or just ended, 0 if its first byte never arrived
+     */
     int getCurrentVersion() {
         return mVersion;
     }
@@ -77,6 +86,8 @@
             }
             mBuffer.reset();
             mBlobId = packet.getBlobId();
+            // Cleared with the buffer so the version of an earlier blob never shows with this id.
+            mVersion = 0;
         } else if (sequence != mExpectedSequence || !Objects.equals(packet.getBlobId(), mBlobId)) {
             // Copied before the reset so the callback receives the sequence that was expected, not
             // 0.
@@ -89,6 +100,12 @@
         }
 
         byte[] data = packet.getData();
+        // The version is the first byte of the blob header. Taking it from the first packet that
+        // carries data, rather than at the end, lets onOutOfSequence and a too-short blob report
+        // the version of the blob they concern instead of the previous one.
+        if (mBuffer.size() == 0 && data.length > 0) {
+            mVersion = data[0] & 0xFF;
+        }
         mBuffer.write(data, 0, data.length);
         // Masked to 16 bits to match the uint16 sequence on the wire. For example, after packets
         // 0, 1 and 2 the receiver waits for 3.
@@ -110,10 +127,11 @@
             return;
         }
         Decoder decoder = new Decoder(blob);
-        // Read before the length check, so a blob whose length does not match still exposes its
-        // own version to onBlobDecodeFailed. Example: a 10-byte payload arrives as 15 bytes, the
-        // 5-byte header leaves 10 remaining, and that matches the announced 10.
-        mVersion = decoder.uint8();
+        // The version byte was already taken from the first packet, so a blob whose length does
+        // not match still exposes its own version to onBlobDecodeFailed; here it is only skipped.
+        // Example: a 10-byte payload arrives as 15 bytes, the 5-byte header leaves 10 remaining,
+        // and that matches the announced 10.
+        decoder.uint8();
         long length = decoder.uint32();
         if (length != decoder.remaining()) {
             Log.e(TAG(), "addPacket blob length mismatch", length, decoder.remaining());
